Moving through a long practice run is slow. The page arrows only step one problem at a time, so after scrolling back to review earlier answers, getting back to where you left off means tapping forward once per problem. Returning to the start is just as tedious. On a run with hundreds of problems this becomes painful. Please make a long press on the forward arrow jump straight to the first problem not yet submitted, and a long press on the back arrow return to the first problem. This should work in both order and category practice, and the rule that answers are given in order must still hold.

Today the two page arrows have only click listeners. The order-mode and category-mode blocks in onCreate each attach a forward and a back listener. Forward refuses to move while the current problem has hasChecked false, and it pins the cursor at num - 1 when already at the end. Back pins at 0. Every step changes practicePosition by exactly one and then redraws with refreshOrderData or refreshData. That is the whole navigation model, and the cost of long jumps grows with the distance.

The forward guard says in a comment that it exists so answers are recorded in position order. That rule matters more than convenience. The submit listeners append to is_right only when its size equals practicePosition, replace in place when it is larger, and log an error and record nothing when it is smaller. If the cursor could land on a problem beyond an unsubmitted one, a submit there would hit the error path and silently not count. Any shortcut has to respect the same invariant.

The target for a forward jump is the first problem in list whose hasChecked is false. Because the forward arrow never passes an unsubmitted problem, the answered problems form a prefix of list. The first unchecked index is therefore exactly the next position where a submit will append cleanly. Jumping there can never break the order rule. I could look at the store's is_right.size() instead, but that ties the jump to whichever store matches type. The list is what the redraw and the forward guard already consult, so scanning list keeps the new code consistent with the existing checks in both modes.

I considered a separate button wired through the layout, like clearData, which takes a View so it can serve as a click handler. That needs a layout change and a new visible control. A long press on the arrows the user already holds needs nothing outside this class, and it reads naturally: tap to step, hold to jump. I also considered changing where a resumed session starts. The header comment says the resume position comes from the saved store, and it is probably the last submitted problem. But that changes existing behaviour on every launch, whereas a long press is purely additive.

I add a small helper, firstUncheckedPosition, next to the refresh methods. It walks list from index 0 and returns the first index with hasChecked false, or -1 when every problem is submitted. I bound the loop by list.size() rather than num. num is only assigned on a successful init, so after a failed re-init it could exceed the size of a freshly emptied list. The list size is always safe to index.

The forward long-press handler calls that helper and handles three outcomes. If the result is -1, everything is answered: it shows an "all checked" toast and targets num - 1, the last problem. If the result equals the current position, the user is already on the next problem to answer. It shows the same "please check one then i go next " text the plain forward tap shows in that situation. Otherwise it sets practicePosition to the target and redraws. The handler returns true so the long press is consumed and the ordinary click does not also fire and move one more step.

The first unchecked index can also be behind the cursor. One way is a user who is on an unanswered problem while an earlier one is also unanswered, which the prefix property makes unlikely but which a partially restored store could produce. In that case the jump moves backward to the gap. That is the correct place to be: a submit at a later position would fail anyway while an earlier one is missing.

The back long-press handler mirrors the existing back tap. At position 0 or below it shows "no more data" and pins the cursor at 0. Otherwise it sets practicePosition to 0 and redraws. Going back never endangers the order rule, because a submit at an answered position takes the replace-in-place path.

Both modes need their own pair of handlers. The existing code duplicates the tap listeners per mode, with order mode calling refreshOrderData and category mode calling refreshData. Each refresh installs a submit listener bound to the matching store. I follow that pattern rather than branching on type inside a shared method, so each mode's block stays readable on its own and calls the same refresh its tap listeners call. The handlers are attached only after a successful init, right where the tap listeners are. On a failed init the arrows stay inert, as the onCreate comment describes.

The new code needs OnLongClickListener, so I import it alongside OnClickListener. I also correct the comments that describe navigation. The header now says a tap moves one problem while a long press jumps forward to the first unsubmitted problem or back to the first. The class comment mentions that the page buttons act when tapped or long-pressed. The forward guard's comment notes that the long-press jump keeps the order rule because it never lands past an unsubmitted problem.

Here is an example with num at 20 and problems 0 through 6 submitted, so hasChecked is true for those seven. The user has scrolled back to position 2. Today, getting to the next unanswered problem takes five forward taps, each redrawing, ending at position 7 with the banner "8/20". With the change, one long press on the forward arrow finds 7 as the first unchecked index, sets practicePosition to 7 and redraws once, again showing "8/20". A long press on the back arrow from 7 then sets the cursor to 0 and shows "1/20".

A second example is the finished run. All 20 problems have hasChecked true and the user sits at position 5. The helper returns -1, the handler toasts "all checked" and jumps to 19, and the banner reads "20/20". If the user is already at 19 when everything is checked, the "all checked" toast appears and, since the target equals the cursor, no redraw happens. Only one toast is shown, not a second "no more data" on top.

Nothing about submitting, saving or clearData changes. The stores are written only by the submit listeners, and a jump only moves the cursor and redraws. The saved start_id is still set on submit, not on navigation, so resuming behaves as before. The plain tap listeners keep their exact conditions and messages.

A test should pin down several things. It should check that firstUncheckedPosition returns the first false hasChecked index and -1 when all are checked. A forward long press should land on that index in both modes without ever exceeding it. A forward long press on a fully answered run should land on num - 1. A back long press from a positive position should land on 0, and from 0 it should stay at 0. After a forward jump, a submit should append to is_right without reaching the logged error branch. The existing helper that reads marks from the activity should see the same recorded results as it does today.

@@ -2,8 +2,10 @@
  * Runs a quiz practice screen in one of two modes chosen by the launching intent: a run through
  * every problem, or a run through the problems of one base type. onCreate reads the intent and
  * calls initOrderData or initCategoryData, which build a list of UserProblem wrappers and restore
- * earlier answers and the resume position from a saved store. It then wires the page buttons and
- * calls refreshOrderData or refreshData. Each refresh draws the problem at practicePosition with a
+ * earlier answers and the resume position from a saved store. It then wires the page buttons, where
+ * a tap moves one problem and a long press jumps forward to the first unsubmitted problem or back
+ * to the first problem, and calls refreshOrderData or refreshData. Each refresh draws the problem
+ * at practicePosition with a
  * judge, multiple or single choice view and installs a submit listener that grades the choice,
  * records it in the store and saves it. The list, practicePosition, num and the store object are
  * shared by all of these, so an init method must run before any refresh.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
 import java.util.Locale;
 
 /**
- * Activity whose page buttons, submit button and clearData all move or change the same
- * practicePosition cursor over list.
+ * Activity whose page buttons (tapped or long-pressed), submit button and clearData all move or
+ * change the same practicePosition cursor over list.
  */
 public class PracticeActivity extends BaseActivity {
 
@@ -147,7 +150,8 @@
 				@Override
 				public void onClick(View v) {
 					// Moving forward is blocked until the current problem has been submitted, so
-					// answers are recorded in position order.
+					// answers are recorded in position order. The long-press jump below keeps
+					// this rule, since it never lands past an unsubmitted problem.
 					if (list.get(practicePosition).hasChecked == false) {
 						Toast.makeText(
 								getApplicationContext(),
@@ -181,6 +185,44 @@
 					}
 				}
 			});
+			// Long-pressing the forward arrow jumps straight to the first problem that has not
+			// been submitted yet instead of stepping there one tap at a time.
+			practice_next_page.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int target = firstUncheckedPosition();
+					if (target == -1) {
+						Toast.makeText(getApplicationContext(),
+								"all checked", Toast.LENGTH_LONG).show();
+						target = num - 1;
+					} else if (target == practicePosition) {
+						Toast.makeText(
+								getApplicationContext(),
+								"please check one then i go next ",
+								Toast.LENGTH_LONG).show();
+					}
+					if (target != practicePosition) {
+						practicePosition = target;
+						refreshOrderData();
+					}
+					return true;
+				}
+			});
+			// Long-pressing the back arrow returns to the first problem.
+			practice_pre_page.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (practicePosition <= 0) {
+						Toast.makeText(getApplicationContext(),
+								"no more data", Toast.LENGTH_LONG).show();
+						practicePosition = 0;
+					} else {
+						practicePosition = 0;
+						refreshOrderData();
+					}
+					return true;
+				}
+			});
 			// Draws the restored or starting problem; without this call the page would stay blank
 			// until a button is pressed.
 			refreshOrderData();
@@ -234,6 +276,42 @@
 						practicePosition--;
 						refreshData();
 					}
+				}
+			});
+			// Same long-press jumps as order mode, redrawing through refreshData.
+			practice_next_page.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int target = firstUncheckedPosition();
+					if (target == -1) {
+						Toast.makeText(getApplicationContext(),
+								"all checked", Toast.LENGTH_LONG).show();
+						target = num - 1;
+					} else if (target == practicePosition) {
+						Toast.makeText(
+								getApplicationContext(),
+								"please check one then i go next ",
+								Toast.LENGTH_LONG).show();
+					}
+					if (target != practicePosition) {
+						practicePosition = target;
+						refreshData();
+					}
+					return true;
+				}
+			});
+			practice_pre_page.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (practicePosition <= 0) {
+						Toast.makeText(getApplicationContext(),
+								"no more data", Toast.LENGTH_LONG).show();
+						practicePosition = 0;
+					} else {
+						practicePosition = 0;
+						refreshData();
+					}
+					return true;
 				}
 			});
 			refreshData();
@@ -346,6 +424,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the first problem in list that has not been submitted; long-pressing the forward
+	 * arrow jumps there. Bounded by list.size() so a stale num cannot index past the list.
+	 * 
+	 * @return its position, or -1 when every loaded problem has been submitted
+	 */
+	private int firstUncheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).hasChecked) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
